When a spike item arrives without a discount price or an original price, or when there is no content at all, the price line shows the literal word "null" after a currency sign. Users should never see that. A price that is null or empty should be left out along with its currency sign, and the line should be blank when both are missing. An original price with no discount price beside it should not be struck through, since nothing replaces it. Items that have both prices must look exactly as they do now.

The price line is assembled from three segments: a small currency sign, the discount price followed by a space, and the original price with its own currency sign. Both prices go through String.valueOf around a conditional that yields null when content is null. That conditional avoids a null pointer exception, but String.valueOf then turns the null into the four-letter word "null", which becomes display text. The guard stops the crash and passes the fault on to the user instead.

With a null content, the present lines append "¥", then "null ", then "¥null", so the line reads "¥null ¥null". With a discount price of 99 and a null original price it reads "¥99 ¥null", the last part struck through. An empty string does slightly better but still leaves a currency sign with nothing after it. In every case the currency signs are appended unconditionally, so fixing only the text of the number would still leave a stray sign on the screen.

So I want to decide once, before building anything, whether each price is there, and let that decision control whole segments. A small private helper turns a price into its text, or into an empty string when it is null. It takes an Object because I don't rely on what type the two getters return; they are probably strings or boxed numbers, and String.valueOf on a present value gives the same text it gives today. Two booleans taken from the length of those texts then drive the rest. A price of zero still has text, so it counts as present and is still shown.

I considered putting a dash or some "price unavailable" wording in place of the missing number. That would need new wording, probably a translated resource, and would claim more about the item than the data says. Returning early when content is null is worse: it misses the case of a content object with one price absent, and if the holder is reused, which is likely for a list item, the previous item's price could stay on screen. Building an empty line and letting it be set as usual avoids both problems.

The segments depend on each other in two ways. The space after the discount price exists only to separate it from the original price, so it should appear only when an original price follows. The strikethrough says that the original price has been superseded; with no discount price beside it, a lone struck-out amount would read as a price that no longer applies, with nothing to pay instead. I therefore apply StrikethroughSpan only when the discount price is present. The colour and the 10 dip size of that segment stay as they are in both cases.

Under the new lines, a discount price of 99 and an original price of 120 still give "¥99 ¥120", with 120 and its sign struck through. A discount price of 99 and a null original give "¥99" with no trailing space. A null discount price and an original of 120 give "¥120" without a strike, where today it is "¥null ¥120". A null content, or two empty prices, gives an empty line.

The view holder posts this task with itself and its item data, and the constructor is untouched, so that call keeps working as it does. I leave the visibility of the subtitle view alone: an empty text probably still takes up its line, and whether the layout should collapse there is a design question separate from showing the wrong text. The comments above the price segments and the one at the top of the class need to say that a missing price is left out, since the present wording promises three spans every time.

A test should pin down the resulting text for both prices present, each one missing alone, both missing, an empty string, and a null content. It should also check that the strikethrough span is present only when both prices are, and that the complete case keeps its separating space. Because the task needs a holder and a context for its colours, this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds a spike-type block content item into its view holder when run. It loads the cover image,
  * shows or hides the distance, writes the item name, and builds a styled price line for the
- * subtitle view. Each read of content is guarded against a null content.
+ * subtitle view. A price that is null or empty is left out of that line. Each read of content is
+ * guarded against a null content.
  */
 package app.home.feed.item;
 
@@ -31,6 +32,14 @@
     }
 
 
+    /**
+     * Returns the text of a price, or an empty string when the price is missing, so that the word
+     * "null" never reaches the price line.
+     */
+    private static String priceText(Object price) {
+        return price != null ? String.valueOf(price) : "";
+    }
+
     @Override
     public final void run() {
         BlocksContentSpikeViewHolder viewHolder = this.holder;
@@ -56,10 +65,15 @@
         String itemName = this.content != null?this.content.getItemName():null;
         // The item name goes into priceView as it stands; the prices are shown in subtitleView.
         this.holder.priceView.setText(itemName);
-        // The price line is three spans appended in order: a small currency sign, the discount
-        // price, then the struck-through original price.
+        String discountPrice = priceText(this.content != null?this.content.getDiscountPrice():null);
+        String originalPrice = priceText(this.content != null?this.content.getOriginalPrice():null);
+        boolean hasDiscountPrice = discountPrice.length() != 0;
+        boolean hasOriginalPrice = originalPrice.length() != 0;
+        // The price line is up to three spans appended in order: a small currency sign, the
+        // discount price, then the original price. A missing price is left out together with its
+        // currency sign; when both are missing the line is empty.
         SpannableStringBuilder spannableTitle = new SpannableStringBuilder();
-        {
+        if (hasDiscountPrice) {
             SpannableStringBuilder span = new SpannableStringBuilder("\u00a5");
             // Colour and size spans cover the whole segment, from 0 to its length, so each piece
             // keeps its own style after it is appended.
@@ -68,23 +82,25 @@
             spannableTitle.append(span);
         }
 
-        {
-            // The discount price is followed by a space that separates it from the original price.
+        if (hasDiscountPrice) {
+            // A space separates the discount price from the original price, when there is one.
             // This segment uses 16 dip, larger than the 10 dip of the other two.
-            SpannableStringBuilder span = new SpannableStringBuilder(String.valueOf(this.content != null?this.content.getDiscountPrice():null) + " ");
+            SpannableStringBuilder span = new SpannableStringBuilder(discountPrice + (hasOriginalPrice ? " " : ""));
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.holder.tvPosition.getContext(), R.color.call_out_bg_color)), 0, span.length(), 0x11);
             span.setSpan(new AbsoluteSizeSpan(16, true), 0, span.length(), 0x11);
             span.setSpan(new StyleSpan(1), 0, span.length(), 0x11);
             spannableTitle.append(span);
         }
 
-        {
-            // The original price carries its own currency sign, uses a different colour resource
-            // and is struck through.
-            SpannableStringBuilder span = new SpannableStringBuilder("\u00a5" + String.valueOf(this.content != null?this.content.getOriginalPrice():null));
+        if (hasOriginalPrice) {
+            // The original price carries its own currency sign and uses a different colour
+            // resource. It is struck through only when a discount price replaces it.
+            SpannableStringBuilder span = new SpannableStringBuilder("\u00a5" + originalPrice);
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.holder.tvPosition.getContext(), R.color.call_hide_text_color)), 0, span.length(), 0x11);
             span.setSpan(new AbsoluteSizeSpan(10, true), 0, span.length(), 0x11);
-            span.setSpan(new StrikethroughSpan(), 0, span.length(), 0x11);
+            if (hasDiscountPrice) {
+                span.setSpan(new StrikethroughSpan(), 0, span.length(), 0x11);
+            }
             spannableTitle.append(span);
         }
 
